The code that stores a new banner is hard to follow. The step that records the image's address in the database and confirms it to the user sits several callbacks deep, inside the upload code. The expression for the academy's id is also written out twice, once for the storage folder and once for the database node, so the two could drift apart. Make the upload flow readable and define the id in one place. Paths, messages and their timing must stay exactly as they are.

When the picker returns a non-null `uri`, the listener builds a storage reference, uploads the file, asks for the download URL, and then, still inside that last callback, pushes the URL under `Banners` and shows the `image_uploaded_txt` toast. By then the code is nested so deeply that the most delicate part, a toast that deliberately does not wait for the write, is the hardest to read. Storage work and database work are also mixed in one expression, although they fail in different ways: `BannerFailureListener` gets action 1 for the upload and action 0 for the write.

The second awkward point is `currentAcademy().id.toString()`, spelled out once for the storage folder and once for the child of `Banners`. Both must name the same academy, or a banner's image lands in one place and its record in another. Nothing ties the two expressions together today except that they happen to match, so someone changing how the key is formed has to remember both.

I want the database step in its own private function, `saveBannerUrl`, which takes the URL as a string, and the id behind a private `academyId` property. The property has to be a getter and not a stored value. The present code reads the current academy when the upload starts and reads it again when the URL arrives. A plain initialised `val` would freeze the id at the moment the listener is constructed, and `BannerActivity` constructs both of its listeners while wiring up its buttons, possibly well before anyone taps. It would also make the close button's listener look up an academy it never needs. Capturing the id once per upload is tempting too, but it would change the result if the academy switched midway, and that is a behaviour decision that does not belong in a tidy-up.

I leave the upload itself inline. The URL request has to stay inside the upload's success listener, because the URL can be requested only after `putFile` succeeds, and the existing comment there explains exactly that. Once the database step has moved out, what remains is a short chain: upload, then request the URL, then save it. The conversion with `it.toString()` stays at the call site, so the new function depends only on a `String` and not on whatever type `BannerSuccessListener` hands its callback. The comment about the toast's timing moves along with the toast, since it is still true and still needed.

Take an academy with id 42 and an upload started at millisecond 1700000000000. Under the present lines the file goes to `42/Banner/1700000000000`, and its URL becomes the value of a new pushed child under `Banners/42`. Under the new lines `academyId` yields "42" at both points, so the path and the node are identical. If the current academy changes to 43 between the upload starting and the URL arriving, the present code stores the file under 42 and writes the record under 43; with the getter, exactly the same happens.

A test should pin down the storage path, the single pushed value under the academy's node, and the fact that the success toast appears without waiting for the write to finish. It should also check that a failed write reaches the failure listener with action 0 and a failed upload reaches it with action 1. `currentAcademy()` is called directly, so such a test probably needs some way to set the current academy first. Callers notice nothing: the constructor still takes the activity and the action number, and action 0 still just finishes the screen.

@@ -19,6 +19,10 @@
     private val activity: BannerActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Looked up on every access, because the current academy may change while the screen is open
+    private val academyId: String
+        get() = currentAcademy().id.toString()
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.finish()
@@ -28,25 +32,15 @@
                     "5,3"
                 ) { uri ->
                     if (uri != null) {
-                        val storageRef =
-                            FirebaseStorage.getInstance().reference.child(currentAcademy().id.toString()).child("Banner")
-                                .child(System.currentTimeMillis().toString())
+                        val storageRef = FirebaseStorage.getInstance().reference.child(academyId)
+                            .child("Banner").child(System.currentTimeMillis().toString())
 
                         storageRef.putFile(uri).apply {
                             addOnSuccessListener(BannerSuccessListener(1) {
                                 // The download URL can be requested only after putFile succeeds,
                                 // so this request sits inside the upload's success listener.
                                 storageRef.downloadUrl.addOnSuccessListener(
-                                    BannerSuccessListener(0) {
-                                        activity.database.getReference("Banners").child(currentAcademy().id.toString())
-                                            .push().setValue(it.toString())
-                                            .addOnFailureListener(BannerFailureListener(activity, 0))
-
-                                        // This toast is shown as soon as the database write
-                                        // starts, not when it finishes; a failed write is reported
-                                        // separately by BannerFailureListener with action 0.
-                                        activity.showToast(activity.resources.getString(R.string.image_uploaded_txt))
-                                    })
+                                    BannerSuccessListener(0) { saveBannerUrl(it.toString()) })
                             })
                             addOnFailureListener(BannerFailureListener(activity, 1))
                         }
@@ -55,4 +49,15 @@
             }
         }
     }
+
+    // Pushes the uploaded image's URL as a new child of the academy's Banners node
+    private fun saveBannerUrl(url: String) {
+        activity.database.getReference("Banners").child(academyId)
+            .push().setValue(url)
+            .addOnFailureListener(BannerFailureListener(activity, 0))
+
+        // This toast is shown as soon as the database write starts, not when it finishes;
+        // a failed write is reported separately by BannerFailureListener with action 0.
+        activity.showToast(activity.resources.getString(R.string.image_uploaded_txt))
+    }
 }
